The pre-event card keeps counting after the event is over. Once the end time has passed, its labels are fed a negative remaining time. They should rest at zero from then on, so that users never see a meaningless countdown. Behaviour before and during the event must stay the same.

On each tick, collectState tests whether cur lies in state.startTime..state.endTime. If it does, the view model receives a ShaadiLiveAction.Timer; otherwise the labels get widget.countdownFor(state.startTime - cur). The existing comment describes that second branch as the time before the window, but the condition is also false after the window. There the subtraction yields a negative number, and it grows more negative with each tick.

Take an event with startTime 500 and endTime 600. At cur 380 the present code passes 120 to countdownFor, which is right. At cur 700 it passes -200, and I have to assume that countdownFor probably does not handle that, since a countdown has no sensible hours, minutes or seconds for it. With three separate cases, cur 380 still passes 120, cur 500 and cur 600 still dispatch Timer because both bounds are inclusive, and cur 700 passes 0.

I prefer a when with an explicit case for the ended event over clamping the subtraction, because the two-way test is what hid this case in the first place. Dispatching Timer after endTime would be another option, but it would send the view model ticks that it does not get today. Cancelling renderJob at the end is also possible. However, if the ticker ever reports an earlier time again, for instance after a clock correction, a running collection can return to the correct countdown, while a cancelled one cannot. Rewriting the same zero labels on each tick is a small cost for that.

A test should use a fake ticker and pin down the values just before startTime, at both bounds, and just after endTime. It should check that ticks after the end pass 0 to countdownFor and dispatch nothing. I still have to check that countdownFor renders 0 as plain zeros. The description at the top of the file should also say that the countdown stops at zero, since it currently mentions only the dispatching and the rewriting.

@@ -4,6 +4,7 @@
  * the caller's openStoppageActivity callback. It then enters the card through a transition Scene
  * chosen by flags on FenteRioRealTimeEventFragment. Attaching the card starts collectState, which
  * either dispatches Timer actions or rewrites the countdown, and cancelTimer stops that work.
+ * The countdown never runs below zero: once the event has ended, it stays at zero.
  */
 package app.eventcard.ui
 
@@ -128,14 +129,18 @@
         renderJob?.cancel()
         renderJob =
             widget.ticker().onEach { cur ->
-                if (cur in state.startTime..state.endTime)
+                when {
+                    // Before the window the labels show startTime minus cur. For example, start
+                    // 500 and cur 380 pass 120 to countdownFor.
+                    cur < state.startTime ->
+                        updateTexts(binding, widget.countdownFor(state.startTime - cur))
                     // While cur is between startTime and endTime inclusive, the view model
                     // receives the tick instead of the labels.
-                    viewModel.dispatch(ShaadiLiveAction.Timer(state.eventId, cur))
-                else {
-                    // Before the window the labels show startTime minus cur. For example, start
-                    // 500 and cur 380 pass 120 to countdownFor.
-                    updateTexts(binding, widget.countdownFor(state.startTime - cur))
+                    cur <= state.endTime ->
+                        viewModel.dispatch(ShaadiLiveAction.Timer(state.eventId, cur))
+                    // After the window nothing is left to count down, and startTime minus cur
+                    // would be negative.
+                    else -> updateTexts(binding, widget.countdownFor(0))
                 }
             }.launchIn(scope + Dispatchers.Main)
     }
